The syntax highlighter factory tests only ever ask about C files, and only ever expect C. A factory that set up its lexer for C regardless of the file would pass them all, even though C++ sources would then be highlighted by the wrong rules. The tests should also pin down that a C++ file is lexed as C++, both when the project has no resolve configuration and when the selected configuration lists the file. The existing C checks must stay as they are, and the tests must not depend on the order in which they run.

The header comment states the scope plainly: the tests check the language kind and standard "for a C file". The first test asks about main.c in a bare ProjectImpl, and the second asks about util.c in a project whose selected configuration lists only main.cpp. Both test names end in an expectation of C. So the kind is never seen to vary, and a lexer hard-wired to CLanguageKind.C would satisfy every language kind check.

The second scenario makes the gap more awkward. It goes to the trouble of creating main.cpp and listing it as C++, but only asks about the file that is not listed. If the factory answered C for main.cpp as well, nothing here would notice. With the two new cases, main.cpp has to yield CLanguageKind.CPP in a bare project and also in the configured one, while util.c still has to yield CLanguageKind.C. No constant answer can meet all of these expectations.

The bare case needs very little. It builds the project from PluginDescriptorLoader.loaded(), as the C case does, writes main.cpp and reads languageKind from the OCLexer settings. I assert only the kind there. Which C++ standard the factory picks without a configuration is something I would have to check first, and a guessed standard would make the test fail for the wrong reason. The C case keeps its check against OCLanguageStandard.latestC().

The configured case needs the whole workspace setup again: open the project, commit the model and select the "debug" configuration. Copying that would leave two long sequences to keep in step, so I turn the existing sequence into a helper, openProjectListingMainCpp, which returns the project. Both configured tests then differ in the file they ask about and the kind they expect, not in the project setup. I could instead ask about main.cpp and util.c in one test, which would need no helper. However, a failure on the first file would then hide the result for the second, and the test name would no longer say which rule is broken.

Sharing the setup exposes one thing that does have to change. Today a single test calls startApplication(emptyList()), unconditionally. With two tests going through the same code, the second one would start an application while the first one's is probably still alive in the same JVM, and the platform is unlikely to accept that. The helper therefore loads the plugin descriptors and starts the application only when ApplicationManager.getApplication() is null. A flag in the test class would not do as an instance field, because JUnit creates a new instance for each test by default. Asking the platform needs no state of our own and works whichever configured test runs first.

Each configured test still opens its own project in its own temporary directory, so the "debug" configuration of one should not leak into the other. The helper has already written main.cpp, so the listed case only looks the file up by path, whereas the util.c case still writes its own file after the project is open.

One limit is worth stating. Because main.cpp also has a C++ extension, the listed case does not prove that the answer comes from the configuration rather than from the file name. Listing a .c file as C++ would separate the two, but it would fix a precedence rule that I would first want to confirm in the factory. What the new cases do establish is that C++ files get C++ with and without a configuration. The header comment has to describe four tests instead of two, so it changes with them.

@@ -1,16 +1,18 @@
 /*
  * Checks which language kind and standard the lexer from RadSyntaxHighlighterFactory is set up
- * with for a C file, read from the settings of the OCLexer it returns. The first test uses a bare
- * ProjectImpl with no workspace, so no resolve configuration exists for main.c. The second starts
- * an application and opens a project. It then commits a workspace whose only configuration lists
- * main.cpp as C++ and selects that configuration. Finally it asks about util.c, which that
- * configuration does not list.
+ * with for a C or C++ file, read from the settings of the OCLexer it returns. The first two tests
+ * use a bare ProjectImpl with no workspace, so no resolve configuration exists for main.c or
+ * main.cpp. The other two open a project in a started application, commit a workspace whose only
+ * configuration lists main.cpp as C++ and select that configuration. One then asks about main.cpp,
+ * the other about util.c, which that configuration does not list.
  */
 package com.jetbrains.cidr.radler.fileType
 
 import com.intellij.cidr.cpp.lexer.OCLexer
 import com.intellij.ide.plugins.PluginDescriptorLoader
 import com.intellij.idea.startApplication
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.project.impl.ProjectManagerImpl
@@ -42,9 +44,21 @@
   }
 
   @Test
-  fun `a C file its resolve configuration does not list is lexed as C`(@TempDir dir: Path) {
-    PluginDescriptorLoader.load(javaClass.classLoader)
-    startApplication(emptyList())
+  fun `a C++ file with no resolve configuration is lexed as C++`(@TempDir dir: Path) {
+    val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
+    val file = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("main.cpp"), "int main;\n").toString())!!
+
+    val settings = (RadSyntaxHighlighterFactory().getSyntaxHighlighter(project, file).highlightingLexer as OCLexer).settings
+    assertEquals(CLanguageKind.CPP, settings.languageKind)
+  }
+
+  // Opens a project in dir whose selected configuration lists main.cpp, and no other file, as C++.
+  private fun openProjectListingMainCpp(dir: Path): Project {
+    // Several tests come through here, in any order, but the application is started only once.
+    if (ApplicationManager.getApplication() == null) {
+      PluginDescriptorLoader.load(javaClass.classLoader)
+      startApplication(emptyList())
+    }
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val model = OCWorkspaceImpl.getInstanceImpl(project).getModifiableModel("test", true)
     val cpp = Files.writeString(dir.resolve("main.cpp"), "int main() {}\n").toFile()
@@ -54,6 +68,21 @@
     // The configuration is looked up by id only after commit; the !! fails the test if commit did
     // not register it.
     OCResolveContextSettings.getInstance(project).setSelectedConfiguration(OCWorkspaceImpl.getInstanceImpl(project).getConfigurationById("debug")!!)
+    return project
+  }
+
+  @Test
+  fun `a C++ file its resolve configuration lists is lexed as C++`(@TempDir dir: Path) {
+    val project = openProjectListingMainCpp(dir)
+    val file = LocalFileSystem.getInstance().findFileByPath(dir.resolve("main.cpp").toString())!!
+
+    val settings = (RadSyntaxHighlighterFactory().getSyntaxHighlighter(project, file).highlightingLexer as OCLexer).settings
+    assertEquals(CLanguageKind.CPP, settings.languageKind)
+  }
+
+  @Test
+  fun `a C file its resolve configuration does not list is lexed as C`(@TempDir dir: Path) {
+    val project = openProjectListingMainCpp(dir)
     val file = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("util.c"), "int x;\n").toString())!!
 
     val settings = (RadSyntaxHighlighterFactory().getSyntaxHighlighter(project, file).highlightingLexer as OCLexer).settings
